Several sheet editor tests can pass while the behaviour they describe is broken. The Find test never notices if the ribbon has no Find unit, and it does not check the column after a failed search. The function help test accepts any styled text as bold and never types past the first argument. The tab and automatic formula tests do not establish the state before the tap. Each test should fail when the behaviour in its comment is missing, with every present check kept, so that a green run can be trusted.

These tests describe their intent well in their comments, but in four places the code checks less than the comment promises. The common cause is that a check looks only at the end state, or takes the first thing it comes across, without establishing that the action under test produced it. I treat this as one problem: each check has to be able to fail for the reason its comment gives.

The Find test is the clearest case. It loops over the children of ribbon_unit_row and clicks each one that contains the localized Find label. If none matches, the loop ends quietly and the test goes on to read R.id.find_edit. That field probably already sits in the editor's layout, hidden until the ribbon opens it. If so, setText and find_next work on it regardless, and the test passes without Find ever having been opened from the ribbon.

The same loop has the opposite fault too. It does not stop at a match, so two units with the label would both be clicked, and if the unit toggles the find bar, the second click would undo the first. I want the first matching unit, an assertion that there is one, a single click, and then an assertion that the field is on screen. isShown suits that better than the field's own visibility, because it follows the parents as well, and the hiding is probably done on a container. I idle the main looper after the click, as the test already does after each find_next click, in case the bar is opened by posted work.

The failed search has a gap as well. After "total" the test checks row 2, column 0 and the text "Total". After "absent" it checks the row and the text but never the column, although the comment says the selection stays where it was. If the engine reported row 2 and column 1 while the formula bar still read "Total", the present lines would pass. With the column checked as well, the expected 0 against an actual 1 fails.

Since both searches need the same three checks, I put row, column and formula bar text into one small helper and use it for both. I also call it before the search, expecting row 0, column 0 and "Item". Without that, finding A3 proves little about movement: an editor that started on A3 would satisfy the first search without moving at all.

In the function help test, the present code takes element 0 of the StyleSpan array and compares the text it covers with "number1". StyleSpan carries italic as readily as bold, so a help line with number1 in italics passes today. A line with number1 and number2 both bold passes too, as long as the first argument's span comes first in the array. Neither matches the comment, which says the argument being typed is in bold.

Reading the bold text as a whole settles both cases. I collect the text under every StyleSpan whose style is Typeface.BOLD and compare the joined result. Italics on number1 then give an empty string, and two bold arguments give "number1number2"; both differ from "number1". Asserting the array length and then the style of its single element would also work, but it would reject a harmless italic span elsewhere in the line, which the comment does not rule out.

The bigger hole is that the test stops right after "=SUM(". At that point the argument being typed is necessarily the first, so help that always emphasizes number1 passes. I continue the formula: after "B1" the cursor is still in the first argument and the bold text must stay "number1"; after the comma it must become "number2". The syntax line itself should still read "SUM(number1, number2, ...)" at that point, so I check it again.

Continuing the formula affects how the help view is found. The popup may be updated in place or replaced by a new one on each change, so a TextView kept from the first lookup could be stale. I look it up again after each append. The lookup keeps its present rule that the last matching window wins, which favours the newest window if an older one lingers. I move it into a helper instead of repeating it, and assert that the first lookup finds something so that missing help reads as a plain failure.

The tab test checks index 1 and a selected second tab after the tap, but neither was established as false beforehand. A tab strip that marks every tab as selected passes the present lines. I check that the workbook opens at index 0 with the first tab selected and the second not, and that after the tap the first tab is no longer selected. The views are fetched through getChildAt each time, so it does not matter if the strip is rebuilt on a switch.

The automatic formula test reads mAutoFormula only after the choice. The value lives on a singleton, which probably outlives a single test when several share a class loader, and it could also be set when the dialog opens. In either case a 3 already in place satisfies the check even if the click on Average does nothing. I write 0 into the field directly before performItemClick, so a click that delivers nothing leaves 0 and fails against 3.

Asserting beforehand that the field is not 3 would be the gentler choice, but it would make the test fail on a leftover value that is no fault of the editor. Writing the field relies on the reflection already used there and assumes it is declared as an int, which getInt suggests but does not quite prove; that still has to be checked. I also assert that the dialog is showing before the choice, because the final check that it is closed only means something if it was open at that moment.

All of the present checks survive in the same or a stricter form: the tab index, the found cell, the syntax line, the bold argument, the code 3 and the closed dialog. The additions rest on the behaviour the comments already claim. The one most likely to expose a real fault is the step to number2, since nothing there exercised it. If it fails, the editor's help is what needs attention, not the test. I leave out searching for "notes", which only the Summary sheet holds, because whether Find should cross sheets is a separate question that the comment does not quite settle.

@@ -9,11 +9,13 @@
 package com.veltazo.office.sheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -113,6 +115,45 @@
 		return null;
 	}
 
+	/** The first unit of the ribbon that contains the label, or null if none does. */
+	private static View ribbonUnit(UxSheetEditorActivity activity, String label) {
+		ViewGroup ribbon = (ViewGroup) activity.findViewById(R.id.ribbon_unit_row);
+		for (int i = 0; i < ribbon.getChildCount(); i++)
+			if (withText(ribbon.getChildAt(i), label) != null)
+				return ribbon.getChildAt(i);
+		return null;
+	}
+
+	/** Checks the selection's first cell (rows and columns start at 0) and the formula bar's text. */
+	private static void assertCell(UxSheetEditorActivity activity, int row, int col, String text) {
+		EV.SELECTED_RANGE selected = CoCoreFunctionInterface.getInstance().getSheetCellInfo().tSelectedRange;
+		assertEquals(row, selected.nRow1);
+		assertEquals(col, selected.nCol1);
+		assertEquals(text, activity.getFormulaEditText().getText().toString());
+	}
+
+	/** The function help's line of syntax, or null if no window holds it. */
+	private static TextView functionHelp(UxSheetEditorActivity activity) {
+		// The function help appears in its own window, so it is looked up among the views held by
+		// the window manager shadow, not in the activity's view tree.
+		ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+		TextView help = null;
+		for (View window : windows.getViews())
+			if (window.findViewById(R.id.holder_function_popup_content) != null)
+				help = (TextView) ((ViewGroup) window.findViewById(R.id.holder_function_popup_content)).getChildAt(0);
+		return help;
+	}
+
+	/** All the text under bold spans, joined; spans of another style do not count. */
+	private static String boldText(TextView view) {
+		Spanned text = (Spanned) view.getText();
+		StringBuilder bold = new StringBuilder();
+		for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class))
+			if (span.getStyle() == Typeface.BOLD)
+				bold.append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)));
+		return bold.toString();
+	}
+
 	// From the home list the workbook opens in the sheet editor with a tab per sheet; a tap on the
 	// second tab makes it current and the formula bar shows its first cell.
 	@Test
@@ -143,6 +184,10 @@
 		assertEquals(2, tabs.getChildCount());
 		assertEquals("Sales", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals("Item", activity.getFormulaEditText().getText().toString());
+		// Sales is current before the tap, so what follows is the tap's doing.
+		assertEquals(0, CoCoreFunctionInterface.getInstance().getCurrentSheetIndex());
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertTrue(!tabs.getChildAt(1).isSelected());
 
 		tabs.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +195,7 @@
 		// "Notes".
 		assertEquals(1, CoCoreFunctionInterface.getInstance().getCurrentSheetIndex());
 		assertTrue(tabs.getChildAt(1).isSelected());
+		assertTrue(!tabs.getChildAt(0).isSelected());
 		assertEquals("Notes", activity.getFormulaEditText().getText().toString());
 	}
 
@@ -158,30 +204,28 @@
 	@Test
 	public void findSelectsTheMatchingCell() throws Exception {
 		UxSheetEditorActivity activity = open(workbook());
-		// the ribbon's Find unit
-		ViewGroup ribbon = (ViewGroup) activity.findViewById(R.id.ribbon_unit_row);
+		// The selection starts on A1, so reaching A3 below takes a real move.
+		assertCell(activity, 0, 0, "Item");
 		// The Find unit is chosen by the localized Find label it contains, and the whole unit is
-		// clicked.
-		for (int i = 0; i < ribbon.getChildCount(); i++)
-			if (withText(ribbon.getChildAt(i), activity.getString(R.string.string_mainmenu_find)) != null)
-				ribbon.getChildAt(i).performClick();
+		// clicked; the click has to bring up the find field.
+		View find = ribbonUnit(activity, activity.getString(R.string.string_mainmenu_find));
+		assertNotNull(find);
+		find.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		EditText field = (EditText) activity.findViewById(R.id.find_edit);
+		assertTrue(field.isShown());
 
 		// "total" is expected to find "Total" in A3, so the search ignores case; rows and columns
 		// start at 0, so row 2 and column 0 mean A3.
 		field.setText("total");
 		activity.findViewById(R.id.find_next).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		EV.SELECTED_RANGE selected = CoCoreFunctionInterface.getInstance().getSheetCellInfo().tSelectedRange;
-		assertEquals(2, selected.nRow1);
-		assertEquals(0, selected.nCol1);
-		assertEquals("Total", activity.getFormulaEditText().getText().toString());
+		assertCell(activity, 2, 0, "Total");
 
 		field.setText("absent");
 		activity.findViewById(R.id.find_next).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, CoCoreFunctionInterface.getInstance().getSheetCellInfo().tSelectedRange.nRow1);
-		assertEquals("Total", activity.getFormulaEditText().getText().toString());
+		assertCell(activity, 2, 0, "Total");
 	}
 
 	// The keypad's keys type into the formula bar; "=SUM(" there shows the function's syntax under
@@ -208,19 +252,21 @@
 		// typed: the cursor follows the text
 		activity.getFormulaEditText().setText("");
 		activity.getFormulaEditText().getText().append("=SUM(");
-		// The function help appears in its own window, so it is looked up among the views held by
-		// the window manager shadow, not in the activity's view tree.
-		ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
-		TextView help = null;
-		for (View window : windows.getViews())
-			if (window.findViewById(R.id.holder_function_popup_content) != null)
-				help = (TextView) ((ViewGroup) window.findViewById(R.id.holder_function_popup_content)).getChildAt(0);
+		TextView help = functionHelp(activity);
+		assertNotNull(help);
 		assertEquals("SUM(number1, number2, ...)", help.getText().toString());
-		Spanned text = (Spanned) help.getText();
-		// The first StyleSpan marks the argument being typed; right after "=SUM(" that is the
-		// first argument, number1.
-		StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
-		assertEquals("number1", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
+		// Right after "=SUM(" the argument being typed is the first one, number1, and nothing
+		// else is bold.
+		assertEquals("number1", boldText(help));
+
+		// "B1" is still the first argument; the comma after it starts the second. The help is
+		// looked up again each time, as its window may have been replaced.
+		activity.getFormulaEditText().getText().append("B1");
+		assertEquals("number1", boldText(functionHelp(activity)));
+		activity.getFormulaEditText().getText().append(",");
+		help = functionHelp(activity);
+		assertEquals("SUM(number1, number2, ...)", help.getText().toString());
+		assertEquals("number2", boldText(help));
 	}
 
 	// The editor's automatic formula: "Average" in the dialog hands its code (3) to the engine.
@@ -235,15 +281,18 @@
 		// Average.
 		ListView list = (ListView) ((ViewGroup) dialog.findViewById(R.id.automatic_formula_container)).getChildAt(0);
 		assertEquals(activity.getString(R.string.formula_average), ((UiUnit_ListControl.Item) list.getAdapter().getItem(1)).getName());
+		// The chosen code is read from the engine's mAutoFormula field by reflection, with access
+		// checks turned off. The field is set to 0 first, so that a 3 in it afterwards can only
+		// come from the choice.
+		Field autoFormula = CoCoreFunctionInterface.class.getDeclaredField("mAutoFormula");
+		autoFormula.setAccessible(true);
+		autoFormula.setInt(CoCoreFunctionInterface.getInstance(), 0);
+		assertTrue(dialog.isShowing());
+
 		// performItemClick with no view, position 1 and id 1 runs the list's item click listener
 		// as a tap on that row would.
 		list.performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
-
-		// The chosen code is read from the engine's mAutoFormula field by reflection, with access
-		// checks turned off.
-		Field autoFormula = CoCoreFunctionInterface.class.getDeclaredField("mAutoFormula");
-		autoFormula.setAccessible(true);
 		assertEquals(3, autoFormula.getInt(CoCoreFunctionInterface.getInstance()));
 		// Choosing an item is expected to close the dialog.
 		assertTrue(!dialog.isShowing());
